The collection list tests only follow the happy path of each dialog, and each action is checked on its own. Nothing checks what happens when a user backs out of a delete, a database switch or a network collect. Nothing checks that a second chart opened after a first one drops the first chart's flags. Nothing checks that a chosen database is still selected when the screen opens again, or that a name query finds rows beyond the first page. These are places where stale state or a half-done action would reach users unnoticed, so they need covering.

The tests so far walk one action per case. A row is long-pressed, a menu item is chosen, and `confirm` presses the dialog's positive button and idles the main looper. `confirm` is the only helper that answers a confirmation dialog. So the negative button of any confirmation dialog in this screen is never pressed, and a screen that deleted, switched or uploaded on dismissal would still pass. Backing out is what a user does when they mis-tap, so it is the path most worth guarding.

The second gap comes from static state. `CollectState`, `UserCollectionListForm.userItems` and the login state live across activities. That is why `reset` clears them before every test. Inside one test, though, nothing opens two charts in a row. The unknown-hour case sets `hourUnknown`, and the leap, true-solar, daylight-saving and late-zi columns set their `CollectState` booleans. If the click handler only ever set these to true, opening an ordinary chart afterwards would inherit them. The first chart test would still pass, because it expects every one of them to be true.

I start with a `cancel` helper next to `confirm`, built the same way but pressing `DialogInterface.BUTTON_NEGATIVE` and then idling. Keeping the two side by side means every dialog in the new cases is answered in one of two clearly named ways. No test has to reach into the shadow dialog on its own.

For deletion I seed 甲 at T0 and 乙 one millisecond later, so the list reads 乙 甲, newest first. After a long press on row 0, choosing menu item 0 and cancelling, the names must still be "乙 甲", the adapter must still hold 2, and the latest toast must not be 删除成功. Reopening the screen reloads from the database, and it must still give "乙 甲". That proves that nothing was deleted behind the list's back. Then the same row is deleted with a confirm on the reopened form, and "甲" must remain. This shows that a cancel leaves the row deletable rather than stuck in some pending state. I reassign `form` to the reopened activity for that last step. `userItems` is static, so acting through the old form after a reload would test a confusing mix of two screens.

For the chart flags I build 李四 with hour -1 in both date strings, place 116.4#海淀, and all four flag columns at 1. I seed a plain 新 row a day later, so 李四 is row 1 and 新 is row 0. Clicking row 1 must start `BzShowForm` and set `hourUnknown` and `isLeapMonth`. Then clicking row 0 must start `BzShowForm` again. Afterwards the state must describe 新 alone. The name, solar date and hour read "新 2000-1-1 12", sex and input mode read "1 true", the lunar date reads 1999-11-25, and the location is 北京. `hourUnknown`, `isLeapMonth`, `useTrueSolarTime`, `daylightSaving` and `lateZiHour` must all be false, and `collectionIndex` must be 0. I deliberately do not assert `birthPlace` for 北京#, because how an empty trailing field splits is not something this test should pin. Nor do I assert `useLongitude`, since what a non-numeric place should give there is not settled by the row data. Under a handler that only raises flags, the second click would leave `hourUnknown` true and the assertion would fail. That is exactly the regression I want caught.

For the query I reuse the paging setup: 25 rows, 例0 to 例24, a second apart. The first page then holds 例24 down to 例5 plus the more entry. A name query for 例2 has to reach the database rather than filter the loaded page, because 例2 itself sits beyond the first page. The expected result is "例24 例23 例22 例21 例20 例2". 例12 does not contain 例2 as a substring, so the result has exactly six names. Six matches fit in one page, so the adapter count must be 6, with no trailing more entry. Clearing the name and querying again with no dates must restore the opening view: 21 entries, with "更多" at position 20. Clicking it must bring the count to 25, because the five remaining rows are fewer than a page. Today no test runs a query over more rows than one page holds, so a query that only filtered the first page would go unnoticed.

For databases, the existing switching test builds its files inline. It creates empty a.sqlite and b.sqlite, selects b just long enough to seed 乙库, and then selects a. The new case needs the same start. So I move those lines into a `twoDatabases` helper and have the existing test call it. Its checks stay exactly as they are; only where the setup lives changes. I also split `pickDb` into `chooseDb`, which opens the chooser, checks that there are two entries and clicks the one at `pos` with its shown name, and leaves the dialog open. `pickDb` becomes `chooseDb` followed by `confirm`, so its callers behave as before. The comment that spoke of "this test's folder" now points at `twoDatabases` as the thing that guarantees the two files in that order.

The new database case opens on a, chooses b and cancels. `currentDbNameView` must still read a.sqlite and the list must stay empty. It then picks b for real and opens a fresh screen, which must come up on b.sqlite with 乙库. The choice goes through `AppPrefs`, and a switch that only changed the open helper in memory would lose it. Finally it seeds 乙库二 a day later and reopens. The list must read "乙库二 乙库". That shows `seed`, which opens a helper on whatever database is selected at that moment, now writes into b, so the selection is the one the whole app sees.

For network collecting, I start the loopback server, seed 张三 and grant membership with `LoginChecker.setForTest(true, true)` before opening. A long press with menu item 1 followed by a cancel must upload nothing. The server's list must not contain the name field for 张三, and the latest toast must not be 网络收藏成功. I idle once after the cancel so that anything the screen would wrongly post gets a chance to run. Confirming afterwards must still work. I wait for the success toast and then check that the name field appears exactly once in the list, by comparing its first and last index. A cancel that queued an upload and a confirm that added another would show up as two entries.

I considered folding these checks into the existing tests, for example adding a cancel step before the confirm in `longClickDeletesRow`. That would blur what each existing test proves and make a failure harder to read. Separate cases named for the behaviour keep the existing ones intact. None of their checks are dropped or loosened, and each new case fails for one reason.

No imports are needed. `DialogInterface`, `ContentValues`, `ShadowToast`, `AppPrefs`, `FileHelper` and `File` are already imported. `assertNotEquals` and `assertFalse` come through the static `Assert` import, and `twoDatabases` throws the checked exception from `createNewFile` just as the test body did before. The `reset` and `stopServer` methods already restore the login flag, the base URL and the time zone, so the new cases need no extra cleanup.

@@ -152,6 +152,12 @@
         idle();
     }
 
+    // 对话框里点取消
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Joins the static item names with spaces in list order, for example 张四 张三 for two rows.
      */
@@ -270,6 +276,26 @@
     }
 
     @Test
+    public void nameQueryReachesRowsBeyondFirstPage() {
+        for (int i = 0; i < 25; i++) seed(row("例" + i, T0 + i * 1000L));
+        UserCollectionListForm form = open();
+        form.findViewById(R.id.user_collection_query_note_tv).performClick();
+        View go = form.findViewById(R.id.user_collection_query_go_tv);
+        // The first page ends at 例5, so 例2 can only be found by searching the whole database.
+        form.nameEdit.setText("例2");
+        go.performClick();
+        assertEquals("例24 例23 例22 例21 例20 例2", names());
+        // Six matches fit in one page, so no more entry follows them.
+        assertEquals(6, list(form).getAdapter().getCount());
+        // An empty name with no dates lists everything again, paged as on opening.
+        form.nameEdit.setText("");
+        go.performClick();
+        assertEquals(21, list(form).getAdapter().getCount());
+        assertEquals("更多", text(click(list(form), 20), R.id.list_more_note_tv));
+        assertEquals(25, list(form).getAdapter().getCount());
+    }
+
+    @Test
     public void longClickDeletesRow() {
         seed(row("甲", T0));
         seed(row("乙", T0 + 1));
@@ -282,6 +308,25 @@
         assertEquals(1, list(form).getAdapter().getCount());
         // Reopening reloads from the database, which shows the deletion was saved.
         open();
+        assertEquals("甲", names());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRow() {
+        seed(row("甲", T0));
+        seed(row("乙", T0 + 1));
+        UserCollectionListForm form = open();
+        itemAction(form, 0, 0);
+        // Backing out of the confirmation leaves both the list and the database untouched.
+        cancel();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("乙 甲", names());
+        assertEquals(2, list(form).getAdapter().getCount());
+        form = open();
+        assertEquals("乙 甲", names());
+        // The row stays deletable after a cancel.
+        itemAction(form, 0, 0);
+        confirm();
         assertEquals("甲", names());
     }
 
@@ -318,6 +363,33 @@
         assertEquals(1, CollectState.collectionIndex);
     }
 
+    @Test
+    public void nextChartDropsFlagsOfPreviousOne() {
+        ContentValues v = row("李四", T0);
+        v.put("user_solar", "2020#6#20#-1#0");
+        v.put("user_lunar", "2020#4#29#-1#0");
+        v.put("user_place", "116.4#海淀");
+        for (String k : new String[] {"user_is_leap", "user_true_solar", "user_dst", "user_late_zi"}) v.put(k, 1);
+        seed(v);
+        seed(row("新", T0 + DAY));
+        UserCollectionListForm form = open();
+        click(list(form), 1);
+        assertEquals(BzShowForm.class.getName(), next(form));
+        assertTrue(CollectState.hourUnknown && CollectState.isLeapMonth);
+        // CollectState is static, so the second click must clear what the first one set.
+        click(list(form), 0);
+        assertEquals(BzShowForm.class.getName(), next(form));
+        assertEquals("新 2000-1-1 12", CollectState.name + " " + CollectState.solarYear + "-"
+                + CollectState.solarMonth + "-" + CollectState.solarDay + " " + CollectState.hour);
+        assertEquals("1 true 1999-11-25", CollectState.sex + " " + CollectState.isSolarInput + " "
+                + CollectState.lunarYear + "-" + CollectState.lunarMonth + "-" + CollectState.lunarDay);
+        assertEquals("北京", CollectState.location);
+        assertFalse(CollectState.hourUnknown || CollectState.isLeapMonth || CollectState.useTrueSolarTime
+                || CollectState.daylightSaving || CollectState.lateZiHour);
+        assertTrue(CollectState.isCollected);
+        assertEquals(0, CollectState.collectionIndex);
+    }
+
     private static View popupItem(UserCollectionListForm form, int id) {
         form.findViewById(R.id.userlist_title_more_iv).performClick();
         // The more-menu popup must be showing before its items can be found and clicked.
@@ -361,17 +433,22 @@
 
     // 收藏库 → 库列表中点第 pos 个 → 确定
     private static void pickDb(UserCollectionListForm form, int pos, String shown) {
-        // Opens the database chooser; this test's folder holds exactly a.sqlite and b.sqlite,
-        // listed in that order.
+        chooseDb(form, pos, shown);
+        confirm();
+    }
+
+    // 收藏库 → 库列表中点第 pos 个，对话框留待作答
+    private static void chooseDb(UserCollectionListForm form, int pos, String shown) {
+        // Opens the database chooser; twoDatabases leaves exactly a.sqlite and b.sqlite in the
+        // folder, listed in that order.
         form.findViewById(R.id.user_collection_set_cdb_tv).performClick();
         ListView dbs = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_time_list);
         assertEquals(2, dbs.getAdapter().getCount());
         assertEquals(shown, text(click(dbs, pos), R.id.c_db_list_db_name_tv));
-        confirm();
-    }
-
-    @Test
-    public void pickingAnotherDatabaseShowsItsRows() throws Exception {
+    }
+
+    // 建 a、b 两个库：b 中有一行乙库，a 为空且是当前库
+    private static void twoDatabases() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         FileHelper filer = new FileHelper();
         assertTrue(new File(filer.getDbPath("a.sqlite")).createNewFile());
@@ -379,8 +456,13 @@
         // b is selected only long enough for seed to write into it.
         AppPrefs.saveSelectedDb(app, "b.sqlite");
         seed(row("乙库", T0));
+        AppPrefs.saveSelectedDb(app, "a.sqlite");
+    }
+
+    @Test
+    public void pickingAnotherDatabaseShowsItsRows() throws Exception {
         // 当前库 a 是空的
-        AppPrefs.saveSelectedDb(app, "a.sqlite");
+        twoDatabases();
         UserCollectionListForm form = open();
         assertEquals("暂无收藏数据", ShadowToast.getTextOfLatestToast());
 
@@ -392,6 +474,26 @@
         pickDb(form, 0, "a.sqlite");
         assertEquals(0, list(form).getAdapter().getCount());
         assertEquals("a.sqlite", form.currentDbNameView.getText().toString());
+    }
+
+    @Test
+    public void pickedDatabaseSurvivesReopenAndCancelKeepsCurrent() throws Exception {
+        twoDatabases();
+        UserCollectionListForm form = open();
+        // Choosing b and then backing out leaves a selected.
+        chooseDb(form, 1, "b.sqlite");
+        cancel();
+        assertEquals("a.sqlite", form.currentDbNameView.getText().toString());
+        assertEquals(0, list(form).getAdapter().getCount());
+        pickDb(form, 1, "b.sqlite");
+        // The choice is saved, so a fresh screen opens on b with its row.
+        form = open();
+        assertEquals("b.sqlite", form.currentDbNameView.getText().toString());
+        assertEquals("乙库", names());
+        // seed writes to the selected database, which is now b.
+        seed(row("乙库二", T0 + DAY));
+        open();
+        assertEquals("乙库二 乙库", names());
     }
 
     @Test
@@ -430,6 +532,27 @@
     }
 
     @Test
+    public void cancelledNetCollectUploadsNothing() throws Exception {
+        serve();
+        seed(row("张三", T0));
+        LoginChecker.setForTest(true, true);
+        UserCollectionListForm form = open();
+        itemAction(form, 0, 1);
+        cancel();
+        idle();
+        assertNotEquals("网络收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(get(NetApi.collectListUrl()).contains("\"name\":\"张三\""));
+
+        // Confirming afterwards still collects, and the row is on the server exactly once.
+        itemAction(form, 0, 1);
+        confirm();
+        await(() -> "网络收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        String listed = get(NetApi.collectListUrl());
+        assertTrue(listed.contains("\"name\":\"张三\""));
+        assertEquals(listed.indexOf("\"name\":\"张三\""), listed.lastIndexOf("\"name\":\"张三\""));
+    }
+
+    @Test
     public void netListShowsServerItemsAndOpensOne() throws Exception {
         serve();
         upload("其他", "{}");
